When the game sets role, server, account or login-platform data before the login SDK is loaded, the value is thrown away. The setters only log a warning when no login SDK exists, and nothing passes the value on once initialization succeeds. Games that fill in this data early, or before a failed initialization is retried, end up with a login SDK that never receives it. The manager should remember the latest value of each of these setters and hand it to the login SDK as soon as one is loaded. Remembered account, server and role data should be dropped on logout so it cannot leak into a later session.

Today the role and server setters (setLoginPlatform, setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel, setGameDataServerName, setGameDataAccountId, setGameDataRoleCreateTime, setGameDataServerId) follow one pattern. If loginSdk is non-null they call the same setter on it synchronously. Otherwise they log a warning and return. The comment on setLoginPlatform says this outright: values set before init are not kept anywhere. Unlike the dispatch methods, these setters don't depend on activity, so a game can call them at any time. When it calls them too early, the call has no effect at all.

The cause is that loginSdk is filled only inside initPlatform, by reflection, from the class named in the login config. Until that runs, and whenever the reflective load fails, the field is null. initPlatform can also run more than once. If PlatformInitializer.initialize fails, or either SDK is missing, initialized goes back to false and the next init call starts over. Before the reflective load it sets loginSdk to null, so each retry produces a fresh reference. The game has no signal that tells it when to repeat its setters, so any data it set during those windows is lost.

The fix belongs in the manager, because the manager is the only place that knows when a login SDK appears. I will add one field per setter holding the last value the game passed: an Integer for the login platform, so that "never set" can be told apart from zero, and Strings for the rest. Each setter stores its argument first and then behaves exactly as it does now: it delegates when loginSdk is there and logs the same warning when it is not. The warning text stays as it is. It is still true that the underlying SDK could not be called at that moment.

The values are passed on in initPlatform, right after the login SDK's reflective load and before the pay SDK is handled. When loginSdk is non-null at that point, a new private helper sends every stored value that isn't null to it. I place the call after the try/catch chain rather than inside the try. Inside the try, a RuntimeException other than IllegalArgumentException from a vendor setter would not match any of the listed catch clauses. It would escape initPlatform and leave initialized stuck at true with the pay SDK never loaded. The helper gives each value its own try/catch that prints the stack trace, matching how the file handles failures elsewhere, so one bad setter does not stop the others.

I considered keeping values only while loginSdk is null and clearing them after they are passed on. That fails on the retry path. Suppose the login SDK loads, the game sets its server id directly, the pay SDK is missing, and init runs again. The reloaded login SDK could then be a different instance that never saw the server id. Keeping the latest value at all times avoids this, at the cost of sometimes sending the same value twice. The vendor SDKs are probably singletons whose setters simply overwrite a field, so a repeat is harmless. That is still an assumption about code outside this class.

Another option would be to queue Runnables for the SDK, like the UI-thread tasks. But these setters are synchronous by design, and a queue would keep every historical value instead of the latest one. Eight plain fields are simpler and send only the current state.

The replay order is login platform first, then account id, server id, server name, role id, role name, role level and role create time. That follows the natural order of logging in, choosing a server and entering with a role. If any vendor setter depends on an earlier one, this order is the least surprising.

Threading needs care. The setters run on whatever thread the game uses, and initPlatform runs on the thread that calls init or requestPrivacyAgreement. I will mark the new fields volatile so a write on one thread is visible to the replay on another. The helper also reads each field into a local once, so the null check and the call use the same value. Note that the replay calls the vendor setters before InitRunnable or InitTask has run the SDK's own init on the UI thread. That is no worse than today: a game that calls a setter right after init already reaches the SDK before its posted init task runs.

Logout needs attention too. Once values are remembered, a later reload of the login SDK would receive the account and role of a player who has already logged out. So logout will clear the stored account id, server id, server name and role fields before posting LogoutTask, whether or not activity is set. The login platform is a choice about how to log in, not about who is logged in, so it stays.

The header comment, the setLoginPlatform comment and the initPlatform flow all describe the old behavior and must be corrected. The header gains a sentence saying the setters remember their last value and logout drops the account, server and role values. The setLoginPlatform comment says the stored value is passed on once initPlatform loads the SDK. A short comment at the replay call explains that a failed load keeps the values for the next attempt. getGameDataAccountId is left alone and still returns null. Callers read nothing new, so nothing that compiles against this class today changes.

Example one: the game calls setGameDataRoleId("1001") before any init. Today loginSdk is null, the warning is logged, and the login SDK never sees "1001", even after init(activity) loads it. With the change, the same warning is logged but savedRoleId holds "1001". When init(activity) reaches initPlatform and the reflective load succeeds, the helper calls loginSdk.setGameDataRoleId("1001") before the pay SDK is loaded.

Example two: after a successful login SDK load, the game calls setGameDataServerId("s1"). That is delegated immediately, as today, and also stored. If the pay config map is empty, paySdk stays null and initialized becomes false. The next init reloads the login SDK, and the reloaded SDK receives "s1" again, where today it would receive nothing. If the game logs out in between, the stored "s1" is cleared and the reload receives no server id.

The edge cases are mostly about null. A setter called with null stores null, and the replay then skips that value. A deliberate null is therefore never sent during replay, which matches the idea of "nothing to restore". If PlatformInitializer.initialize fails, initPlatform returns before any SDK load, so nothing is replayed and the values wait for the next attempt. If the login class cannot be loaded, loginSdk stays null, the replay is skipped, and the values are likewise kept.

A test should probably go through the harness that already puts a recording SDK into the manager by reflection. It should call several setters while loginSdk is null, run init with a valid config, and assert that the recorder received each value once, in the replay order. It should also check that a value set after logout is the only one passed on. Finally it should check that a setter throwing in the recorder does not stop the later values or escape from init.

@@ -5,7 +5,9 @@
  * whose UI thread every dispatch method posts its task to, and until then most calls are dropped.
  * Task runnables in this package read the package-private activity, loginSdk, paySdk and tag
  * fields. Role and server setters and getChannelId call loginSdk directly on the caller's thread
- * instead. The config getters reread and parse JSON files on every call and return an empty string
+ * instead; the setters also remember the last value they were given, which is passed to the login
+ * SDK whenever initPlatform loads it, and logout drops the remembered account, server and role
+ * values. The config getters reread and parse JSON files on every call and return an empty string
  * on any failure.
  */
 package com.melvetro.unisdk.platform;
@@ -83,6 +85,21 @@
 	 */
 	UniSdkPlatformTemplate loginSdk = null;
 	UniSdkPlatformTemplate paySdk = null;
+
+	/**
+	 * Last values passed to the role, server, account and login platform setters. They are kept
+	 * whether or not loginSdk exists, so a login SDK loaded later by initPlatform, including on a
+	 * retry, receives the current state; null means nothing to pass on. Volatile because the game
+	 * may call the setters on another thread than the one running initPlatform.
+	 */
+	private volatile Integer savedLoginPlatform = null;
+	private volatile String savedAccountId = null;
+	private volatile String savedServerId = null;
+	private volatile String savedServerName = null;
+	private volatile String savedRoleId = null;
+	private volatile String savedRoleName = null;
+	private volatile String savedRoleLevel = null;
+	private volatile String savedRoleCreateTime = null;
 
 	/**
 	 * Set at the start of initPlatform and reset to false if the platform initializer fails or
@@ -303,6 +320,12 @@
 			e.printStackTrace();
 		}
 
+		// Values the game set before this login SDK existed are passed on now, after a successful
+		// load; when the load fails they stay stored for the next attempt.
+		if (loginSdk != null) {
+			replayGameData(loginSdk);
+		}
+
         paySdk = null;
 		Log.i("UniSdk", "pay map = " + payConfig.getMap());
 		if (payConfig.getMap() != null && !payConfig.getMap().isEmpty()) {
@@ -336,6 +359,87 @@
 		}
 	}
 
+	/**
+	 * Passes the values stored by the role, server, account and login platform setters to a
+	 * freshly loaded login SDK. Each call is guarded on its own, so a failing setter is printed and
+	 * the remaining values are still passed on.
+	 */
+	private void replayGameData(UniSdkPlatformTemplate sdk) {
+		UniSdkLog.d(tag, "replayGameData : 补发初始化前保存的游戏数据");
+
+		Integer loginPlatform = savedLoginPlatform;
+		try {
+			if (loginPlatform != null) {
+				sdk.setLoginPlatform(loginPlatform.intValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String accountId = savedAccountId;
+		try {
+			if (accountId != null) {
+				sdk.setGameDataAccountId(accountId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String serverId = savedServerId;
+		try {
+			if (serverId != null) {
+				sdk.setGameDataServerId(serverId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String serverName = savedServerName;
+		try {
+			if (serverName != null) {
+				sdk.setGameDataServerName(serverName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String roleId = savedRoleId;
+		try {
+			if (roleId != null) {
+				sdk.setGameDataRoleId(roleId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String roleName = savedRoleName;
+		try {
+			if (roleName != null) {
+				sdk.setGameDataRoleName(roleName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String roleLevel = savedRoleLevel;
+		try {
+			if (roleLevel != null) {
+				sdk.setGameDataRoleLevel(roleLevel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String roleCreateTime = savedRoleCreateTime;
+		try {
+			if (roleCreateTime != null) {
+				sdk.setGameDataRoleCreateTime(roleCreateTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void fastLogin(UniGameData gameData) {
 	}
@@ -670,6 +774,16 @@
 
 	@Override
 	public void logout(UniGameData gameData){
+		// The remembered account, server and role values belong to the account being logged out,
+		// so they are dropped and a later load of the login SDK won't receive them; the login
+		// platform is kept.
+		savedAccountId = null;
+		savedServerId = null;
+		savedServerName = null;
+		savedRoleId = null;
+		savedRoleName = null;
+		savedRoleLevel = null;
+		savedRoleCreateTime = null;
 		if (activity!=null) {
 			activity.runOnUiThread(new LogoutTask(this, gameData));
 		}
@@ -684,8 +798,9 @@
 
 	@Override
 	public void setLoginPlatform(int loginPlatform) {
-		// Setters like this one delegate synchronously to loginSdk and only log a warning when it
-		// is missing, so values set before init are not kept anywhere.
+		// Setters like this one store the value and delegate synchronously to loginSdk; when it is
+		// missing they log a warning, and the stored value is passed on once initPlatform loads it.
+		savedLoginPlatform = loginPlatform;
 		if (loginSdk != null) {
 			UniSdkLog.d("UniSdk", "setloginPlatform : 调用底层sdk");
 			loginSdk.setLoginPlatform(loginPlatform);
@@ -718,6 +833,7 @@
 
 	@Override
 	public void setGameDataRoleId(String roleId) {
+		savedRoleId = roleId;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataRoleId : 调用底层sdk");
 			loginSdk.setGameDataRoleId(roleId);
@@ -728,6 +844,7 @@
 
 	@Override
 	public void setGameDataRoleName(String roleName) {
+		savedRoleName = roleName;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataRoleName : 调用底层sdk");
 			loginSdk.setGameDataRoleName(roleName);
@@ -739,6 +856,7 @@
 
 	@Override
 	public void setGameDataRoleLevel(String level) {
+		savedRoleLevel = level;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataRoleLevel : 调用底层sdk");
 			loginSdk.setGameDataRoleLevel(level);
@@ -750,6 +868,7 @@
 
 	@Override
 	public void setGameDataServerName(String serverName) {
+		savedServerName = serverName;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataServerName : 调用底层sdk");
 			loginSdk.setGameDataServerName(serverName);
@@ -766,6 +885,7 @@
 
 	@Override
 	public void setGameDataAccountId(String accountId) {
+		savedAccountId = accountId;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataAccountId : 调用底层sdk");
 			loginSdk.setGameDataAccountId(accountId);
@@ -777,6 +897,7 @@
 
 	@Override
 	public void setGameDataRoleCreateTime(String roleCreateTime) {
+		savedRoleCreateTime = roleCreateTime;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataRoleCreateTime : 调用底层sdk");
 			loginSdk.setGameDataRoleCreateTime(roleCreateTime);
@@ -788,6 +909,7 @@
 
 	@Override
 	public void setGameDataServerId(String serverId) {
+		savedServerId = serverId;
 		if (loginSdk != null) {
 			UniSdkLog.d(tag, "setGameDataServerId : 调用底层sdk");
 			loginSdk.setGameDataServerId(serverId);
